The spinner test only covers picking a row from the picker dialog. Nothing checks what a freshly filled spinner shows before any pick. Nothing checks what happens when the user backs out of the dialog without choosing. In that case an earlier choice must survive.

The current spinner test fills a WCustomSpinner with "Car", "Van" and "Bike" and opens the dialog with performClick. It then clicks row 2 and checks that "Bike" is selected and the dialog is gone. That is the happy path only. Two inputs go unchecked. The first is the state before any pick. The second is a dialog closed by cancel, as with the back key or a tap outside, with no row chosen. A spinner that cleared or moved its selection on cancel would pass the current test unnoticed. So would one that kept the dialog open after cancel.

I want to keep this inside the existing test class and its style rather than change the widget. I add one assertion to the existing test. Right after the adapter and prompt are set, the selected item must be "Car". An adapter with items should leave position 0 selected. It also gives the later "Bike" check a known starting point.

For the cancel case I add a separate test method. It builds the same spinner and prompt, then calls setSelection(1), so the expected result differs from the default. That way a reset to position 0 would show. It opens the dialog the same way, through performClick and ShadowAlertDialog.getLatestDialog. It then calls dialog.cancel() and idles the main looper, as the other tests do wherever work may be posted. Finally it asserts that the dialog is no longer showing and that getSelectedItem still returns "Van".

Worked examples: under the present tests, a spinner that dropped back to "Car" on cancel passes everything. Under the new test the same spinner fails, because it reports "Car" where "Van" is expected. A spinner that starts with no selection fails the new first assertion in the existing test, since it gives null instead of "Car". No existing check is loosened, and the click-row-2 path keeps its assertions unchanged.

@@ -117,6 +117,8 @@
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
 				new String[] {"Car", "Van", "Bike"}));
 		spinner.setPrompt("Vehicle");
+		// Before any pick, the spinner shows the first item of its adapter.
+		assertEquals("Car", spinner.getSelectedItem());
 		// performClick returns true once the click is handled, which opens the picker dialog.
 		assertTrue(spinner.performClick());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -127,6 +129,22 @@
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("Bike", spinner.getSelectedItem());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customSpinnerKeepsItsSelectionWhenItsDialogIsCancelled() {
+		WCustomSpinner spinner = new WCustomSpinner(activity);
+		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
+				new String[] {"Car", "Van", "Bike"}));
+		spinner.setPrompt("Vehicle");
+		spinner.setSelection(1);
+		assertTrue(spinner.performClick());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the picker without tapping a row must close it and keep the earlier choice.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Van", spinner.getSelectedItem());
 	}
 
 	@Test
